The furniture type class still carries several dated turns of phrase that make simple code slow to read. The check for extended image codes is phrased as a double negative, accessors are squeezed onto single lines with stray semicolons, single-byte fields are decoded by masking a signed value, and a copy comes back as a plain Object behind a catch-all handler. Please make these say plainly what they mean, let the compiler check the copy and serialisation methods, and hand callers a typed copy. Results, the null fallback and the stored binary form must stay the same.

Nothing here computes a wrong answer. The trouble is that several small methods take a detour to say something simple, and the detours sit in code that other parts of the program lean on: room storage and the room stage panel both branch on isExtUcc, and furniture travels through writeExternal and readExternal. I want each of these methods to be readable at a glance, with no result changing.

The clearest case is isExtUcc. It compares func with four constants, joins the comparisons with or, negates the whole group, returns false from that branch and otherwise falls through to return true. A reader has to undo the negation to learn that the method is true when func is one of the four. The condition is already a boolean, so returning it directly states the rule in the order one would say it.

Two inputs show the equivalence. With func equal to FUNC_UCC_IMAGE_EXT64, the present group is true, its negation is false, and the method reaches return true; the direct form gets true from its second comparison. With a func that matches none of the four constants, the present group is false, the negation is true, and the answer is false; the direct form runs out of comparisons and also gives false.

A switch over the four constants would read well too, but case labels need compile-time constants that are all distinct. At least some of these codes are probably borrowed from another class, so a switch would add a dependency on how they are declared there. Plain comparisons have no such requirement and keep the present order of evaluation, so I prefer them.

The accessors isPrivately, getName, getDesc, getIcon and getIconEffect are each packed into one line ending in a semicolon after the closing brace. That semicolon is an empty declaration, legal but meaningless, and it makes the reader wonder whether something was meant to follow. I give each a normal body with braces on their own lines, the same shape as the method just above them. The returned expressions do not change: an item whose id is 12 still reports icon/furn/12.agi.

In readExternal, the fields w, d, func and efxicon are read with readByte, which sign-extends, and then masked with 255 to undo that. ObjectInput inherits readUnsignedByte from DataInput, and that method exists for precisely this purpose. Using it removes the parentheses and the mask, and the call itself says that the value lies between 0 and 255.

Take an efxicon of 200. The writer emits the low eight bits, 0xC8. Today readByte yields -56, and masking with 255 gives back 200; readUnsignedByte yields 200 at once. A value of 7 gives 7 both ways. Each call consumes exactly one byte, and both signal a premature end of the stream with an EOFException, so existing data reads the same and fails the same.

The field place is different, because it is read as a signed byte on purpose or at least by long habit. A stored 0xFF comes back as -1 today, and switching it to an unsigned read would turn that into 255. That would be a change of behaviour, so I leave that read alone. The comment beside it explains the difference by saying the later fields are masked, which will no longer be accurate, so it has to say that they are read unsigned and name them.

The clone method has two dated habits. It returns Object, so anyone copying a furniture type must cast, and it catches Exception although the only checked exception super.clone declares is CloneNotSupportedException. Returning MyRoomFurniture moves the single cast inside the method, and catching the declared exception shows which failure the null stands for. Object.clone always produces an instance of the receiver's own class, so the cast cannot fail.

I keep the null result even though throwing an AssertionError is the more common modern choice. A different failure mode is a different contract, and that is not the purpose here. A caller that already casts the copy still compiles, since the cast is merely redundant, and the compiler emits a bridge method for code compiled against the Object signature. The one thing that could object is a subclass overriding clone with an Object return type; I think there is probably none, but it is worth a search before merging.

I also want the compiler to confirm that clone, writeExternal and readExternal really override what they appear to override. Without @Override, a slip in a serialisation signature can produce an unrelated overload, and that kind of mistake is tedious to trace. I do not annotate the accessors: they probably satisfy an interface, but that still has to be checked for each one, and a wrong guess would not compile. While there, I put the opening brace of writeExternal on its own line to match readExternal. The write order and widths stay as they are.

A test worth having writes an instance with w, d, func and efxicon set to values such as 0, 127, 128 and 255, reads it back and compares every field, and separately pins a negative place so that the signed read is not tidied away later. It should also assert isExtUcc for each of the four constants and for one code outside them. For the copy, it is enough to check that the result is a distinct object, usable without a cast, holding the same strings and numbers.

@@ -41,11 +41,10 @@
      */
     public boolean isExtUcc()
     {
-        if (!(   this.func == FUNC_UCC_IMAGE_EXT32 ||
-                 this.func == FUNC_UCC_IMAGE_EXT64 ||
-                 this.func == FUNC_UCC_IMAGE_EXT64_32 ||
-                 this.func == FUNC_UCC_IMAGE_EXT128_64) ) return false;
-        return true;
+        return func == FUNC_UCC_IMAGE_EXT32
+            || func == FUNC_UCC_IMAGE_EXT64
+            || func == FUNC_UCC_IMAGE_EXT64_32
+            || func == FUNC_UCC_IMAGE_EXT128_64;
     }
     public boolean privately;
     public int place;
@@ -61,23 +60,44 @@
     {
         return StyleData._getID(this,GameSetting.getSetting().furniture);
     }
-    public boolean isPrivately(){ return privately; };
-    public String getName(){ return name; };
-    public String getDesc(){ return desc; };
+
+    public boolean isPrivately()
+    {
+        return privately;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getDesc()
+    {
+        return desc;
+    }
+
     /**
      * The icon path is built from the id, so id 12 gives icon/furn/12.agi.
      */
-    public String getIcon(){ return "icon/furn/"+getID()+".agi"; };
-    public int getIconEffect(){ return efxicon; };
+    public String getIcon()
+    {
+        return "icon/furn/"+getID()+".agi";
+    }
+
+    public int getIconEffect()
+    {
+        return efxicon;
+    }
     
     /**
-     * Shallow copy that shares the strings; any exception yields null.
+     * Shallow copy that shares the strings; yields null if cloning is not supported.
      */
-    public Object clone()
+    @Override
+    public MyRoomFurniture clone()
     {
         try{
-            return super.clone();
-        }catch(Exception e){
+            return (MyRoomFurniture) super.clone();
+        }catch(CloneNotSupportedException e){
             return null;
         }
     }
@@ -85,7 +105,9 @@
     /**
      * w, d, func and efxicon are single bytes, so they round-trip only within 0 to 255.
      */
-    public void writeExternal(ObjectOutput out) throws IOException{
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException
+    {
         out.writeBoolean(privately);
         out.writeByte(place);
         out.writeUTF(name);
@@ -96,17 +118,18 @@
         out.writeByte(func);
         out.writeByte(efxicon);
     }
+    @Override
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
     {
         privately = in.readBoolean();
-        // place is read as a signed byte, unlike the fields below, which are masked to 0 to 255.
+        // place is read as a signed byte, unlike w, d, func and efxicon, which are read unsigned.
         place = in.readByte();
         name = in.readUTF();
         desc = in.readUTF();
         path = in.readUTF();
-        w = (in.readByte()) & 255;
-        d = (in.readByte()) & 255;
-        func = (in.readByte()) & 255;
-        efxicon = (in.readByte()) & 255;
+        w = in.readUnsignedByte();
+        d = in.readUnsignedByte();
+        func = in.readUnsignedByte();
+        efxicon = in.readUnsignedByte();
     }
 }
